A redemption from hqb always needs the same two checks: whether the member still has a redemption left today, and whether the requested amount fits the single-redemption limit. The entity carries all the figures for both, yet every caller has to repeat the comparison itself, including unboxing two nullable counters and comparing BigDecimal values correctly. That is easy to get subtly wrong. The entity should answer these questions directly: redemptions left today, whether any are left, whether an amount is within the limit, and both together. What it exposes as bean properties today must not change.

Today the class is a plain holder. Its header comment says so outright: it only stores and returns the figures, and comparing useTimes with todayTimes, or a requested amount with redeemAmount, is left entirely to callers. The javadoc on todayTimes adds that both counters are Integer and may be null, so they must be checked before unboxing. In other words the class knows it is handing its callers two traps and only warns about them.

The service builds one of these per member through getAvaibleRedeemData, so every place that decides whether to let a redemption through has to reach into the object and repeat the same arithmetic. That is the gap: the data that defines "can this member redeem this amount now" lives here, but the rule that reads it does not.

I want four small queries on the entity. One gives the number of redemptions left today, one says whether any are left, one says whether a given amount stays within redeemAmount, and one combines the last two. They belong here rather than in a helper elsewhere because they read nothing but this object's own fields.

The naming needs care. This entity is very likely serialised or bound by property name somewhere; the existing comments already warn about the currentAmout spelling and about isAutoRepayOpen appearing as autoRepayOpen. A method called getRemainingTimes would make bean tools and serializers see a new remainingTimes property, and an isX boolean would do the same, which would quietly change whatever output this object produces. So I deliberately avoid the get and is prefixes: remainingTimes, hasRemainingTimes, withinRedeemLimit and canRedeem. None of them is a bean accessor, so the set of visible properties stays exactly as it is.

remainingTimes returns an Integer. When either counter is null it returns null rather than guessing, because "unknown" and "zero left" are different answers and a caller showing the count to a user should be able to tell them apart. When both are set it returns todayTimes minus useTimes, clamped at zero with Math.max so that a useTimes above todayTimes never yields a negative count. For example, with todayTimes 3 and useTimes 1 it returns 2; with todayTimes 3 and useTimes 3 it returns 0; with todayTimes 3 and useTimes 4 it returns 0 as well, not -1. With todayTimes null it returns null. At present the same inputs give the caller nothing but the two raw Integers, and a careless todayTimes - useTimes on the null case throws a NullPointerException while unboxing.

hasRemainingTimes is built on remainingTimes and is true only when the result is non-null and above zero. So both the null case and the exhausted case answer false. That is the conservative reading for a gate: if the counters were never filled in, the entity cannot vouch for another redemption.

withinRedeemLimit compares with compareTo, not equals. BigDecimal.equals takes scale into account, so a limit of 5000.00 and a request of 5000 would count as different under equals; under compareTo they are the same, and a request of 5000 against a limit of 5000.00 is accepted, while 5000.01 is refused. A null amount, a zero amount and a negative amount are refused through signum, since none of them is a meaningful redemption. When redeemAmount itself is null the method also returns false: an unset limit is unknown, and treating it as unlimited would be the riskier guess.

canRedeem is simply hasRemainingTimes and withinRedeemLimit together. I considered folding in other figures the class holds, such as currentAmout, but the header only ever describes these two comparisons as the caller's job, and I do not want to invent a rule about the other fields. The javadoc on canRedeem says plainly that checks on the other figures stay with the caller.

Placement follows the fields they read: withinRedeemLimit right after the redeemAmount accessors, remainingTimes and hasRemainingTimes right after the todayTimes accessors, and canRedeem at the end of the class since it uses both. No import is needed; BigDecimal is already imported and Math is in java.lang.

Two comments become false and have to change. The header can no longer say comparing is left entirely to callers; it now says the class answers those two checks and that the query methods avoid get and is prefixes so the bean properties are unchanged. The todayTimes javadoc now points at remainingTimes and hasRemainingTimes as the null-safe way and keeps the warning for any other comparison. I also give redeemAmount a short javadoc saying that null means the limit is unknown and that withinRedeemLimit refuses every amount in that state, keeping the existing inline comment on the field.

Nothing existing changes behaviour: every field, getter and setter keeps its name, type and body, so getAvaibleRedeemData and anything consuming its result behave as before. Tests should pin down the remainingTimes results for 3/1, 3/3, 3/4 and a null counter; hasRemainingTimes being false for both null and exhausted; withinRedeemLimit accepting 5000 against 5000.00 and refusing 5000.01, null, zero, a negative amount and any amount under a null limit; canRedeem failing when either half fails; and, ideally, that introspecting the bean still reports the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures a redemption from hqb works with: the single-redemption limit, the times
  * used and allowed today, the current amount, rate and income figures, the member id and an
- * auto-repay flag. It only stores and returns them. Comparing useTimes with todayTimes, or a
- * requested amount with redeemAmount, is left entirely to callers.
+ * auto-repay flag. Besides storing them, it answers the two checks every redemption needs: how
+ * many redemptions remain today (useTimes against todayTimes) and whether a requested amount
+ * stays within redeemAmount. Those query methods avoid get/is prefixes, so bean tools and
+ * serializers see the same properties as before.
  */
 package com.dy.baf.entity.custom;
 
@@ -13,11 +15,14 @@
 public class HqbRedeem extends BaseEntity {
     private static final long serialVersionUID = 530970571454639167L;
     private String ind;                                    //颜色标记
+    /**
+     * Null means the limit is unknown; withinRedeemLimit refuses every amount in that state.
+     */
     private BigDecimal redeemAmount;         //单笔赎回限额
     private Integer useTimes;                //已使用次数
     /**
-     * Both counters are Integer and may be null, so check them before unboxing them for a
-     * comparison.
+     * Both counters are Integer and may be null. remainingTimes() and hasRemainingTimes() already
+     * handle that; check them yourself before unboxing them for any other comparison.
      */
     private Integer todayTimes;              //当日共可提现次数
     /**
@@ -57,6 +62,19 @@
         this.redeemAmount = redeemAmount;
     }
 
+    /**
+     * Tells whether a single redemption of the given amount stays within redeemAmount. The
+     * comparison uses compareTo, so 5000 and 5000.00 count as the same amount. A null, zero or
+     * negative amount is refused, and so is any amount while redeemAmount is still null, because
+     * an unknown limit cannot be confirmed.
+     */
+    public boolean withinRedeemLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || redeemAmount == null) {
+            return false;
+        }
+        return amount.compareTo(redeemAmount) <= 0;
+    }
+
     public Integer getUseTimes() {
         return useTimes;
     }
@@ -71,6 +89,25 @@
 
     public void setTodayTimes(Integer todayTimes) {
         this.todayTimes = todayTimes;
+    }
+
+    /**
+     * Number of redemptions still allowed today: todayTimes minus useTimes, never below zero.
+     * Returns null while either counter is null, since nothing can be said about it then.
+     */
+    public Integer remainingTimes() {
+        if (todayTimes == null || useTimes == null) {
+            return null;
+        }
+        return Math.max(0, todayTimes - useTimes);
+    }
+
+    /**
+     * True only when both counters are set and at least one redemption is left today.
+     */
+    public boolean hasRemainingTimes() {
+        Integer remaining = remainingTimes();
+        return remaining != null && remaining > 0;
     }
 
     public BigDecimal getCurrentAmout() {
@@ -128,4 +165,13 @@
     public void setCurrentIncomeAmountLast(BigDecimal currentIncomeAmountLast) {
         this.currentIncomeAmountLast = currentIncomeAmountLast;
     }
+
+    /**
+     * Combines both checks: a redemption of the given amount is allowed when a redemption is left
+     * today and the amount stays within redeemAmount. Checks on the other figures held here
+     * remain the caller's concern.
+     */
+    public boolean canRedeem(BigDecimal amount) {
+        return hasRemainingTimes() && withinRedeemLimit(amount);
+    }
 }
